The controls around the forced-relationship content (toolbar icon, add button and ad banner) are only set at the moment the screen opens the ideas list or the idea editor. When the activity is recreated, for example on rotation, or when Back returns to an earlier fragment, nothing sets them again. The editor can then appear without its cancel icon, or the list can appear with a cancel icon, no add button and no banner. These controls should always match the fragment the user is looking at. Opening the list or the editor normally must behave as it does today.

The screen swaps two fragments in R.id.content, and three controls outside that container depend on which one is showing. For the list, the toolbar has ic_arrow_back, the add button may be shown and mAdView is visible. For the editor, the toolbar has ic_cancel, the add button is hidden and mAdView is gone. Today these settings are made inside launchListFragment and launchEditIdeaFragment, directly after the transaction is committed.

That ties the controls to the act of launching, not to what is visible. Every path that changes or rebuilds the visible fragment without calling a launch method leaves the controls in some other state. I see two such paths in this code: recreation of the activity with a retained presenter, and a pop of the back stack.

Recreation goes through the else branch of attachPresenter. It casts the retained instance to FrPresenter, attaches the view and calls initPresenter with the stored tech name, topic and file name. It launches no fragment, which is right, because the fragment manager restores the previous one from saved state. But the toolbar, the button and the banner belong to a newly inflated layout, and this branch does not touch them. Unless initPresenter happens to set them, which I doubt because it is only given names and a topic, they keep whatever the layout declares.

Take a user who rotates the device while editing an idea. With the present lines, the editor fragment comes back, but no call sets ic_cancel, showFAButton(false) is not called and mAdView is not set to GONE. With the new lines, mChrome is null in the new activity instance and the restored fragment is an FrEditForcedFragment. The visible state is therefore EDIT, which differs from null, and all three controls are set for the editor.

The second path is Back. Both launch methods call addToBackStack(null), so popping an entry brings the previous fragment back without running either method. Suppose an offline file is open on the list and the user opens the editor, which sets the cancel icon, hides the button and hides the banner. If Back then pops the editor, the list is showing under the editor's controls, and the add button is missing. With the new lines, the listener finds LIST visible while mChrome is EDIT, so the arrow and the banner return, and so does the button where adding is allowed. The base activity may treat Back in its own way, and that should be checked. If it relaunches the list itself, the new comparison simply finds nothing to do.

The smallest repair would be to call launchListFragment from the reattach branch. I reject it because it would throw a user who rotates in the middle of an edit back to the list, and it would push another entry onto the back stack. Copying the control lines into that branch would avoid this, but it would create a third copy of the same rules and still leave Back unsolved.

Instead I separate the controls from the launches. A small private enum, ScreenChrome, names the two states, and applyChrome is the only place that knows what each state means. syncChrome looks up the fragment in R.id.content, maps it to a state and applies that state if it is not already the current one. The reattach branch calls syncChrome once, and a back stack listener calls it after every change.

I keep a direct applyChrome call in both launch methods and do not rely on the listener alone. A committed transaction runs later, so today the add button disappears before the editor is on screen, and I want that timing to stay. It also means that the listener normally finds mChrome already equal to the visible state after a launch. That matters because other code, probably in the base class, may adjust the add button after a launch, and an unconditional second pass could undo the adjustment.

The rule for the add button needs care. The present code shows it only when useFor is neither EXAMPLE nor ONLINE_FILE and mBasePresenter.mCollaborativeEditable is true. In every other case it leaves the button alone; it does not hide it. I keep exactly that, with the two nested conditions joined into one that is evaluated in the same order. For an ONLINE_FILE that returns from the editor to the list, the editor has already hidden the button and nothing shows it again, which is the right result.

Order also matters in the reattach branch. syncChrome reads mPresenter.useFor and mBasePresenter, so it has to run after attachView and initPresenter. On a fresh start, launchListFragment reads the same values after attachView and initWithTechAndStatus. That mBasePresenter is equally ready on the reattach path is probably true, but it still has to be confirmed in the base class. The fragment lookup itself is safe at this point, because super.onCreate restores the fragment manager's state before attachPresenter is reached.

There is also the case where R.id.content holds neither fragment, for instance once every entry has been popped. The lookup then gives a null state, and syncChrome leaves the controls untouched, since there is no right answer for an empty container. mChrome must not be saved across recreation: a new activity instance has new controls, so starting from null is what makes the first comparison always apply.

While I am there, the replace, addToBackStack and commit sequence that both launch methods repeat moves into one helper, replaceContent. reloadIdeasList looks up the same container twice, once for the type check and once for the cast, so it uses the shared lookup as well. Its behaviour stays the same: it refreshes only when the list fragment is there. In launchEditIdeaFragment, the position is still recorded through updateListPosition after the transaction is committed.

I leave the back stack itself as it is. Each swap still adds an entry, so Back can still lead to an older editor, and in that case the cancel icon now appears with it. The screen is opened through an Intent for FrActivity::class.java, with a saved file in one test, and nothing about the extras or the delegate methods changes for those callers. The file's header comment gains a sentence about the controls following the visible fragment.

A test should recreate the activity twice, once on the list and once in the editor, and check the add button and the banner each time. Another should open the editor from the list, pop the back stack and expect the list's controls, including the add button for an editable offline file. It is also worth checking that an ONLINE_FILE shows no add button after the same pop, because that case would break if the condition were simplified carelessly.

@@ -2,7 +2,10 @@
  * Hosts the forced-relationship technique screen and keeps its state in an FrPresenter, which
  * survives activity recreation when it comes back as the retained non-configuration instance.
  * R.id.content holds either the ideas list fragment or the edit fragment, and each swap goes onto
- * the back stack. The fragments call back through FrFragmentDelegate to read and change the
+ * the back stack. The toolbar icon, the add button and the ad banner follow whichever of the two
+ * fragments is visible, also after Back and after a recreation.
+ *
+ * The fragments call back through FrFragmentDelegate to read and change the
  * presenter's ideas, topic, "your words" and temporary words. Idea number -1 stands for the topic
  * and -2 for "your words"; other numbers are list entries. Leaving the screen asks to save unless
  * guardado is true, then shows an interstitial ad.
@@ -10,6 +13,7 @@
 package es.pelvifen.creativity.views.techniques.forcedrelationship.view
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.support.v4.widget.DrawerLayout
@@ -62,6 +66,23 @@
     internal var lineasArchivo: MutableList<String> = ArrayList()
     internal var palabras = arrayOf("", "", "")
 
+    /**
+     * The two states of the controls around R.id.content: the navigation icon of the toolbar, the
+     * add button and the ad banner.
+     */
+    private enum class ScreenChrome {
+        /** Back arrow, add button where adding is allowed, banner visible. */
+        LIST,
+        /** Cancel icon, no add button, banner gone. */
+        EDIT
+    }
+
+    /**
+     * The state this activity instance applied last. It starts as null in every instance, because
+     * a recreated activity has newly inflated controls that match neither state for certain.
+     */
+    private var mChrome: ScreenChrome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout()
@@ -75,6 +96,9 @@
             }
         }
         mInterstitialAd = loadInstertitialAd(this, this)
+        // Back can pop a swap without going through the launch methods, so the controls are
+        // compared with the visible fragment after every change of the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { syncChrome() }
     }
 
     override fun attachPresenter() {
@@ -103,6 +127,9 @@
             // Reinitialises the retained presenter with its own stored tech name, topic and file
             // name.
             mPresenter.initPresenter(mPresenter.mTechName, mPresenter.mTopic, mPresenter.mFileName)
+            // The fragment manager has already restored the list or the editor, so no fragment is
+            // launched here; only the controls of the new layout have to catch up with it.
+            syncChrome()
         }
     }
 
@@ -148,28 +175,16 @@
      * opens where the last edited idea was.
      */
     override fun launchListFragment() {
-        val ft = supportFragmentManager.beginTransaction()
         val frFragment = FrForcedListFragment()
         val b = Bundle()
         b.putInt(LIST_POSITION, mPresenter.listPosition)
         b.putString(TECH_USE, mPresenter.useFor.name)
         frFragment.arguments = b
-        ft.replace(R.id.content, frFragment)
-        ft.addToBackStack(null)
-        ft.commit()
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_arrow_back)
-        if (mPresenter.useFor != TecUses.EXAMPLE) {
-            // The add button appears only when the use is neither EXAMPLE nor ONLINE_FILE and the
-            // base presenter allows collaborative editing.
-            if (mPresenter.useFor != TecUses.ONLINE_FILE && mBasePresenter.mCollaborativeEditable) {
-                showFAButton(true)
-            }
-        }
-        mAdView?.visibility = View.VISIBLE
+        replaceContent(frFragment)
+        applyChrome(ScreenChrome.LIST)
     }
 
     override fun launchEditIdeaFragment(idea: FrIdea) {
-        val ft = supportFragmentManager.beginTransaction()
         val frEditFragment = FrEditForcedFragment()
         // For the topic (-1) or "your words" (-2) entries, the current text is copied into the
         // idea so the editor shows the existing value.
@@ -182,15 +197,11 @@
         val b = Bundle()
         b.putSerializable(IDEA_OBJECT, idea)
         frEditFragment.arguments = b
-        ft.replace(R.id.content, frEditFragment)
-        ft.addToBackStack(null)
-        ft.commit()
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_cancel)
-        showFAButton(false)
+        replaceContent(frEditFragment)
+        applyChrome(ScreenChrome.EDIT)
         // Records the position from the idea before the editor is shown; launchListFragment later
         // passes it to the list.
         mPresenter.updateListPosition(idea)
-        mAdView?.visibility = View.GONE
     }
 
     /**
@@ -331,8 +342,62 @@
 
     override fun reloadIdeasList() {
         // Refresca la lista solo si el fragment de la lista está visible
-        if (supportFragmentManager.findFragmentById(R.id.content) is FrForcedListFragment) {
-            (supportFragmentManager.findFragmentById(R.id.content) as FrForcedListFragment).refreshIdeasList()
-        }
+        val fragment = contentFragment()
+        if (fragment is FrForcedListFragment) {
+            fragment.refreshIdeasList()
+        }
+    }
+
+    private fun contentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.content)
+    }
+
+    /**
+     * Puts the fragment into R.id.content and adds the swap to the back stack. The transaction is
+     * only scheduled here, so contentFragment may still return the previous fragment afterwards.
+     */
+    private fun replaceContent(fragment: Fragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.content, fragment)
+        ft.addToBackStack(null)
+        ft.commit()
+    }
+
+    /**
+     * Brings the controls in line with the visible fragment. Nothing happens when they already
+     * match, or when R.id.content holds neither the list nor the editor.
+     */
+    private fun syncChrome() {
+        val visibleChrome = when (contentFragment()) {
+            is FrForcedListFragment -> ScreenChrome.LIST
+            is FrEditForcedFragment -> ScreenChrome.EDIT
+            else -> null
+        }
+        if (visibleChrome != null && visibleChrome != mChrome) {
+            applyChrome(visibleChrome)
+        }
+    }
+
+    private fun applyChrome(chrome: ScreenChrome) {
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        when (chrome) {
+            ScreenChrome.LIST -> {
+                toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+                // The add button appears only when the use is neither EXAMPLE nor ONLINE_FILE and
+                // the base presenter allows collaborative editing. Otherwise it is left as it is.
+                if (mPresenter.useFor != TecUses.EXAMPLE &&
+                        mPresenter.useFor != TecUses.ONLINE_FILE &&
+                        mBasePresenter.mCollaborativeEditable) {
+                    showFAButton(true)
+                }
+                mAdView?.visibility = View.VISIBLE
+            }
+            ScreenChrome.EDIT -> {
+                toolbar.setNavigationIcon(R.drawable.ic_cancel)
+                showFAButton(false)
+                mAdView?.visibility = View.GONE
+            }
+        }
+        mChrome = chrome
     }
 }
